TimeSeriesHeaderMapping can only say whether all mapped headers together share one module instance or one time step. As soon as an export holds two parameters from different modules, or with different time steps, the answer is null, even when each parameter is perfectly uniform by itself. Code that describes one parameter at a time then loses information it could have used. Callers should be able to ask getCommonModuleInstanceDescriptor and getCommonTimeStep about a single external parameter id, getting null when that parameter is mixed or not mapped. The existing calls without an argument must keep their present answers.

The mapping pairs internal FEWS headers with external ones at the same index in two parallel lists. Two of its questions, getCommonModuleInstanceDescriptor and getCommonTimeStep, take no argument and loop over internalHeaders as a whole. Their doc comments promise the common value, or null if the values are not all the same. So the answer always concerns everything that has been mapped, whatever parameter the caller happens to be busy with.

That scope is too wide for at least one kind of caller. TimeSeriesSetXmlCreator.createXml receives the mapping together with one parameter header and its location headers, and it tests both common values for null before it goes on. It is describing one parameter, yet the answer it gets depends on every other parameter in the same mapping. A second parameter from another module is enough to turn a useful answer into null.

Take a mapping with three pairs: two external headers with parameter id "H" whose internal headers hold the same descriptor object M1, and one with parameter id "Q" whose internal header holds M2. Today the only available call is getCommonModuleInstanceDescriptor(), and it gives null because M1 and M2 differ. With the parameter-scoped form, "H" gives M1 and "Q" gives M2, while the call without an argument still gives null, which remains the right answer to the wider question.

Time steps behave the same way. If both "H" headers hold one hourly TimeStep object and the "Q" header holds a daily one, getCommonTimeStep() gives null now and afterwards. Asking for "H" gives the hourly step and asking for "Q" gives the daily one. The two questions belong together, since a caller that needs both values gains little if only one of them can be narrowed, so I treat them alike.

I want the new form to be an overload of each existing method taking a parameterId. The question is the same and only the set of headers differs, so a second name would suggest a difference in meaning that is not there. Changing the methods without an argument to guess a parameter is no option, because they have nothing to guess from and present callers rely on the whole-mapping answer.

To avoid a second copy of each loop, I move the loops into private static methods, findCommonModuleInstanceDescriptor and findCommonTimeStep, which take the list of headers to inspect. The method without an argument passes internalHeaders, the same list it walks today in the same order, and the overload passes a selection. The only thing that varies is the list the loop runs over, so the wide and the narrow question cannot drift apart in how they compare values.

The alternative is a filter inside each loop, with a null parameter id standing for "all". That saves a temporary list but gives null a special meaning, and a caller who passes null by accident would silently get the whole-mapping answer. With a separate selection step, a null id simply equals no parameter id, the selection is empty, and the result is null. The small list that each call builds seems a fair price for that; a mapping probably holds few enough headers for it not to matter.

The selection has to use the external parameter id. getEnsembleMemberId already matches its parameterId argument against externalHeader.getParameterId(), so callers of this class speak in external ids. Internal headers may well carry a different id for the same series, and matching on those would make one class use two vocabularies. I put the test in a small hasParameterId method and let getEnsembleMemberId use it too, so that there is one rule for what belongs to a parameter. Its condition still checks the parameter first and the member index second.

getInternalHeaders then walks externalHeaders by index and collects the internal header at the same index for each match. That leans on the pairing the class comment describes, as getEnsembleMemberId does when it returns the id from internalHeaders.get(i). Mapping order is kept, so the first header inspected for a parameter is the first one that was mapped for it.

An unknown parameter id needs a decision. getEnsembleMemberId throws when it finds nothing, but the common-value methods already have a quiet answer for an empty set: with no mappings the loop does not run and null comes back. I follow that, so asking for "T" in the example gives null. A caller therefore cannot tell an unmapped parameter from a mixed one by the result alone, and the doc comments of both overloads have to say that null covers the two cases. Throwing a checked exception here would also make the overloads awkward beside their siblings, which declare none.

Some wording has to move along. The class comment says the checks concern all internal headers, which becomes incomplete, so it should mention the single-parameter scope. The doc comments of the methods without an argument should say that they cover all mappings, since the difference now matters to a reader choosing between the two. The remark about an empty loop belongs with the loop and should speak of headers instead of mappings. No import is needed, because List and ArrayList are already in use in this class.

A test should pin down the three-pair example for both questions: null without an argument, M1 and the hourly step for "H", M2 and the daily step for "Q". It should add a case where a single parameter is itself mixed and yields null, one for an unmapped id, and one where the internal parameter id differs from the external id, to fix which of them counts. Interleaving the "H" and "Q" pairs would show that selection goes by id and not by position. Whether createXml should switch to the narrower question is a separate choice, because it would change the XML for mixed exports; until then its calls without an argument get what they get today.

@@ -1,8 +1,8 @@
 /*
  * Keeps pairs of an internal FEWS header and an external header, stored at the same index in two
  * parallel lists. Lookups go from an external header to its internal partner, from a parameter and
- * ensemble member index to an internal ensemble member id, and check whether all internal headers
- * share one module instance or time step.
+ * ensemble member index to an internal ensemble member id, and check whether all internal headers,
+ * or only those of one external parameter, share one module instance or time step.
  */
 package nl.ixvodex.fews.system.archiveexportmodule.exporters;
 
@@ -71,7 +71,7 @@
 			final TimeSeriesHeader externalHeader = externalHeaders.get(i);
 			// The first external header with this parameter id and member index decides which
 			// internal header supplies the id.
-			if (externalHeader.getParameterId().equals(parameterId) && externalHeader.getEnsembleMemberIndex() == ensembleMemberIndex)
+			if (hasParameterId(externalHeader, parameterId) && externalHeader.getEnsembleMemberIndex() == ensembleMemberIndex)
 			{
 				return internalHeaders.get(i).getEnsembleMemberId();
 			}
@@ -81,13 +81,39 @@
 		throw new Exception("it was not possible to find the correct ensemble member id");
 	}
 
-	/** @return the common module instance descriptor, or null if all module instance are not the same.
+	/**
+	 * The one rule for which mappings belong to a parameter: the id of the external header counts,
+	 * not the id of its internal partner.
+	 */
+	private static boolean hasParameterId(final TimeSeriesHeader externalHeader, final String parameterId)
+	{
+		return externalHeader.getParameterId().equals(parameterId);
+	}
+
+	/** @return the common module instance descriptor of all mappings, or null if all module instance are not the same.
 	 */
 	public ModuleInstanceDescriptor getCommonModuleInstanceDescriptor()
 	{
-		// With no mappings the loop does not run and null is returned.
+		return findCommonModuleInstanceDescriptor(internalHeaders);
+	}
+
+	/**
+	 * Looks only at the mappings whose external header has the given parameter id, so other
+	 * parameters from other modules do not affect the answer.
+	 *
+	 * @return the common module instance descriptor of that parameter, or null if its module
+	 * instances are not the same or the parameter has no mapping.
+	 */
+	public ModuleInstanceDescriptor getCommonModuleInstanceDescriptor(final String parameterId)
+	{
+		return findCommonModuleInstanceDescriptor(getInternalHeaders(parameterId));
+	}
+
+	private static ModuleInstanceDescriptor findCommonModuleInstanceDescriptor(final List<FewsTimeSeriesHeader> headers)
+	{
+		// With no headers the loop does not run and null is returned.
 		ModuleInstanceDescriptor commanModuleInstanceDescriptor = null;
-		for (FewsTimeSeriesHeader internalHeader : internalHeaders)
+		for (FewsTimeSeriesHeader internalHeader : headers)
 		{
 			if (commanModuleInstanceDescriptor == null)
 			{
@@ -104,12 +130,29 @@
 		return commanModuleInstanceDescriptor;
 	}
 
-	/** @return the common time step, or null if all time step are not the same.
+	/** @return the common time step of all mappings, or null if all time step are not the same.
 	 */
 	public TimeStep getCommonTimeStep()
 	{
+		return findCommonTimeStep(internalHeaders);
+	}
+
+	/**
+	 * Looks only at the mappings whose external header has the given parameter id, so other
+	 * parameters with other time steps do not affect the answer.
+	 *
+	 * @return the common time step of that parameter, or null if its time steps are not the same
+	 * or the parameter has no mapping.
+	 */
+	public TimeStep getCommonTimeStep(final String parameterId)
+	{
+		return findCommonTimeStep(getInternalHeaders(parameterId));
+	}
+
+	private static TimeStep findCommonTimeStep(final List<FewsTimeSeriesHeader> headers)
+	{
 		TimeStep commonTimeStep = null;
-		for (final FewsTimeSeriesHeader internalHeader : internalHeaders)
+		for (final FewsTimeSeriesHeader internalHeader : headers)
 		{
 			if (commonTimeStep == null)
 			{
@@ -124,4 +167,20 @@
 		}
 		return commonTimeStep;
 	}
+
+	/**
+	 * Keeps mapping order; the list is empty when no external header has this parameter id.
+	 */
+	private List<FewsTimeSeriesHeader> getInternalHeaders(final String parameterId)
+	{
+		final List<FewsTimeSeriesHeader> headers = new ArrayList<FewsTimeSeriesHeader>();
+		for (int i = 0; i < externalHeaders.size(); i++)
+		{
+			if (hasParameterId(externalHeaders.get(i), parameterId))
+			{
+				headers.add(internalHeaders.get(i));
+			}
+		}
+		return headers;
+	}
 }
